When a tax-data write-back record goes wrong, the log tells us almost nothing about it. Printing the record gives only the class name and a hash, so we cannot see which organisation, tax authority, period or draft id it carried. The record is also built from a long constructor where neighbouring Longs or the two period dates can be swapped without complaint, and it accepts nulls for every field. We want the record to print all of its values readably. We also want a way to list, without throwing, the missing keys and a reversed tax period, so they can be logged before processing.

The bean holds twelve values for one write-back record: bill number, organisation, tax authority, tax type, collection item, the two period dates `skssqq` and `skssqz`, business source, service type, the record id, bill status and `datatype`. The header comment admits plainly that it has no `toString`. Anything that logs it therefore prints `kd.taxc.tctsa.common.entity.TjsjhwsWriteBackBean@` followed by a hash code, and that says nothing about which record failed.

That matters because of how the record is used. The write-back service builds query filters straight from its getters. The period start goes into an `effectdate <=` filter and the period end into an `invaliddate >=` filter. The id is turned into a string for `sbbid` and used again for `draftid`. `getTaxationsys().longValue()` is compared against a fixed id to pick a category list. When one of these lookups finds nothing, or the last one throws because `taxationsys` is null, the only clue a log can hold today is that useless default string.

The constructor comment names the second weakness. Four Long parameters sit side by side, and so do the two Dates. A caller that passes `skssqz` before `skssqq` compiles fine. It then quietly produces filters that match nothing, because the start must be on or after `effectdate` and the end on or before `invaliddate`. Nothing in the class checks this, and "any field may be null" is stated as a fact of life.

I want two things. The first is a `toString` that names every field and its value, in field order, with the dates printed in a fixed `yyyy-MM-dd HH:mm:ss` pattern. `Date.toString` spells out weekday and time zone and is awkward to scan next to other log text. I keep the time part rather than printing only the day, because a period end stored at a time other than midnight would otherwise look identical to one at midnight. A log whose job is to explain an empty match must not hide that. String fields are quoted so an empty string can be told apart from a missing one. Nulls print as `null`.

The second is `describeProblems`, which returns a list of readable messages and never throws. It reports a null `org`, `taxationsys`, `skssqq`, `skssqz` or `id`. It also reports a period whose start lies after its end, quoting both dates in the same pattern. I pick those fields because the write-back path plainly depends on them. The organisation is written into `org` and `hsorg`. The tax authority is dereferenced with `longValue()`. The dates bound the filters. The id keys both `sbbid` and `draftid`, and a null id would become the literal string "null" there. Other fields such as `taxtype` are checked for emptiness by the service before use, so flagging them would be noise.

I considered making the constructor validate and throw instead. The class says explicitly that nothing is checked, and the migration service builds these beans in bulk from stored rows. A throwing constructor would abort a whole migration over one bad row, which changes behaviour callers rely on today. Returning a list keeps every current caller working unchanged and leaves the decision to log, skip or fail with the caller. I also considered a boolean `isValid`. That answers whether something is wrong but not what is wrong, and the diagnostic value lies in the message.

Date formatting needs one shared helper, used by both methods. It returns "null" for a null date and otherwise formats with a fresh `SimpleDateFormat` built from a private constant pattern. I create the formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and these beans are built on a message consumer path where a shared static instance could garble output under concurrency. Logging volume here is low, so the allocation does not matter. The helper is private and static, so it adds nothing to the bean's public surface.

The supporting changes are small. I need imports for `SimpleDateFormat`, `ArrayList` and `List`. The pattern constant goes beside the fields, after `datatype`. Both comments that describe the missing behaviour must be corrected. The header's sentence about having no `toString` becomes false, so I rewrite it to say what the class now offers. The constructor comment keeps its warning that nothing is checked at construction time, and I extend it to point at `describeProblems` for nulls and a reversed period. Getters, setters, the constructor signature and the package-private fields stay exactly as they are, so every existing call site compiles and gets the same values.

Take a record with org 100, taxationsys 200, id 300, `skssqq` at 2023-04-01 00:00:00 and `skssqz` at 2023-03-31 00:00:00, with the dates swapped by mistake. Today, logging it prints the class name and a hash, and the service silently matches nothing. With the change, `toString` prints `TjsjhwsWriteBackBean{billno='…', org=100, taxationsys=200, …, skssqq=2023-04-01 00:00:00, skssqz=2023-03-31 00:00:00, …, id=300, …}`. `describeProblems` returns a single entry, "skssqq 2023-04-01 00:00:00 is after skssqz 2023-03-31 00:00:00".

A second record has correct dates but a null `taxationsys`. Today it fails with a bare NullPointerException at `longValue()`. Now `describeProblems` returns "taxationsys is null", and a caller can log that together with `toString` before the dereference.

There are a few edge cases. Equal start and end dates are a valid one-day or point period, and `Date.after` returns false for them, so no problem is reported. When either date is null, only the null message appears and the ordering check is skipped. That avoids a NullPointerException inside a method whose purpose is never to throw. Formatting uses the JVM's default time zone, the same one the dates were created and compared in, so the printed values line up with what the filters use. The list is a fresh `ArrayList` per call, so callers may keep or modify it freely.

A test should pin down the exact `toString` text for a fully populated bean and for an all-null one, including quoted strings and formatted dates. It should check that a record with valid, distinct dates and all keys set yields an empty list. It should check that equal dates yield an empty list. It should check that swapped dates yield the single ordering message with both dates in the pattern. And it should check that each of the five keys, when null, yields its own message in field order.

@@ -1,12 +1,16 @@
 /*
  * Holds one write-back record of ids, period dates and status strings as a mutable bean. Every
  * field is set by the single all-argument constructor and can be replaced through setters that
- * return this. Unlike the other write-back beans it has no toString, so logging it prints Object's
- * default class-name-and-hash form.
+ * return this. toString names every field and prints the two period dates in a fixed pattern, and
+ * describeProblems lists missing keys and a reversed period without throwing, so a failing record can
+ * be identified from the log.
  */
 package kd.taxc.tctsa.common.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TjsjhwsWriteBackBean {
     //单据编号
@@ -38,7 +42,8 @@
      * Takes twelve arguments in field order, with datatype last; its field is declared below the
      * constructor, but Java assigns it the same way wherever it is declared. The four Long
      * parameters from org to taxareagroup sit side by side, and so do the two Dates, so a swapped
-     * pair compiles without error. Nothing is checked, so any field may be null.
+     * pair compiles without error. Nothing is checked here, so any field may be null; describeProblems
+     * reports the null keys and a period whose start lies after its end.
      */
     public TjsjhwsWriteBackBean(String billno, Long org, Long taxationsys, Long taxtype, Long taxareagroup, Date skssqq, Date skssqz, String businesssource, String type, Long id, String billStatus, String datatype) {
         this.billno = billno;
@@ -59,6 +64,8 @@
     //交易类型
     String datatype;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getBillno() {
         return billno;
     }
@@ -173,4 +180,61 @@
         this.datatype = datatype;
         return this;
     }
+
+    /**
+     * Lists every field by name for log lines. Dates print in DATE_PATTERN so a period can be read at
+     * a glance; null fields print as null.
+     */
+    @Override
+    public String toString() {
+        return "TjsjhwsWriteBackBean{" +
+                "billno='" + billno + '\'' +
+                ", org=" + org +
+                ", taxationsys=" + taxationsys +
+                ", taxtype=" + taxtype +
+                ", taxareagroup=" + taxareagroup +
+                ", skssqq=" + formatDate(skssqq) +
+                ", skssqz=" + formatDate(skssqz) +
+                ", businesssource='" + businesssource + '\'' +
+                ", type='" + type + '\'' +
+                ", id=" + id +
+                ", billStatus='" + billStatus + '\'' +
+                ", datatype='" + datatype + '\'' +
+                '}';
+    }
+
+    /**
+     * Returns a readable list of what looks wrong with this record for the write-back, empty when
+     * nothing is found. It only reports and never throws, so callers can log the result before
+     * deciding how to go on.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (org == null) {
+            problems.add("org is null");
+        }
+        if (taxationsys == null) {
+            problems.add("taxationsys is null");
+        }
+        if (skssqq == null) {
+            problems.add("skssqq is null");
+        }
+        if (skssqz == null) {
+            problems.add("skssqz is null");
+        }
+        if (skssqq != null && skssqz != null && skssqq.after(skssqz)) {
+            problems.add("skssqq " + formatDate(skssqq) + " is after skssqz " + formatDate(skssqz));
+        }
+        if (id == null) {
+            problems.add("id is null");
+        }
+        return problems;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
